The effects recording tests check the noise gate, voice activity detection and a chosen voice only one at a time. Several cases have no test at all. Nothing shows that thresholds left at 0 keep the whole quiet-then-loud input. Nothing checks what happens when the gate and the detector are both raised, or when a voice and the gate are on together. The effects-off test raises the voice and the gate but leaves the detector's threshold at 0, so it never shows that the master switch also stops quiet audio being dropped. These gaps should be covered, and the repeated dialog-driving steps should be shared.

Today each effect is tested alone. setUp puts every test in the free trial with effects on and both thresholds at 0. Each test then raises one thing. The first test picks Bane and moves its pitch level. The second raises the noise gate to 10 through its dialog. The third raises voice activity detection to 10 through its dialog. The last sets Bane and gate 10, turns the master switch off, and expects the output to equal the input sample for sample.

The first gap is the baseline. The header comment says both thresholds start at 0 "so only the threshold a test raises takes part". No test shows that a threshold of 0 really lets everything through. If a threshold of 0 silenced the quiet part of the input, the gate test's `assertEquals(0, loudest(recording.output, 0, quietEnd))` would still pass. The detector test would still see a loud start and a length near one second. Neither test could tell a working gate from one that was shut before the dialog was opened.

The second gap is combinations. The class comment says the detector leaves gated samples out, where the gate writes them as silence. Nothing checks that the two agree when both are raised. With both at 10, the quiet half second should be left out and not merely zeroed, so the output should be about one loud second long.

The third gap is a voice together with the gate. The voice test records a steady tone with both thresholds at 0. The gate test records with the default voice. If the gate ran only when no voice was chosen, or if choosing a voice skipped the gate, every current test would still pass.

The effects-off test has its own weakness. It raises the voice and the gate before switching effects off, but not the detector. A bug where the detector kept dropping quiet audio with effects off would not show there: the detector's threshold is 0 in that test, so it would drop nothing anyway. Raising the detector to 10 in the same test makes `assertArrayEquals` cover all three settings. Since the arrays must match in length, it also shows that nothing was left out. This sharpens the test and loosens nothing.

Before adding cases, I want to remove the repetition. The gate test and the detector test each open a dialog, press Up ten times and press Back, in five near-identical lines. The new cases need the same steps. I will move them into two small helpers, `raiseNoiseGate(int presses)` and `raiseVoiceActivity(int presses)`. The two existing tests keep their `assertEquals(10, ...)` checks on the stored prefs right after the call, so what they verify does not change.

I could set the thresholds in the new tests with `NoiseGatePrefs.setNoiseGateThreshold` and `VoiceActivityPrefs.setVoiceActivityThreshold`, as setUp does. The effects-off test already sets its values that way. For the combination tests, though, going through the dialogs is better. It is how a user reaches these settings, and it also checks that opening one dialog does not disturb the other's stored value. I will assert both prefs read 10 after both dialogs have closed. In the effects-off test I will keep using the prefs setters. Its point is the master switch, not the screens, and the new line sits beside the existing gate line.

The zero-threshold case records the quiet-then-loud input with nothing raised. It asserts that the output has exactly as many samples as the input, because the detector should drop nothing. It also asserts that the output's quiet part, up to the same `quietEnd` the gate test uses, still peaks above 500. The input's quiet part is at level 600. I will not require exact equality with the input here. Effects are on, and I have not checked that the default voice passes samples through unchanged. The length and the quiet-part level are what a stuck gate or detector would break.

Take a rate of 44100 as an example. Then `quietEnd` is 22050 − 2205 = 19845, and the input holds 22050 + 44100 = 66150 samples. Under the new baseline test, the output must be 66150 samples long with some quiet sample above 500. Under the present file, nothing checks that.

The combined gate-and-detector case uses the same bounds as the detector test. At 44100, the output length must exceed 39690 and be at most 44100, and the first 2205 samples must peak above 15000. The gate probably silences the quiet part before the detector sees it, and the detector then drops those frames. Either way, only the loud second should remain.

For Bane behind the gate, I save Bane with `VoiceChanger.saveVoice(app(), BANE)`, as the effects-off test does, and raise the gate to 10. The quiet part up to `quietEnd` must be exactly 0, as in the gate test. The pitch check is harder. `peakHz` over the whole output would include the silent start, and the boundary between silence and tone could blur the peak. So I take `Arrays.copyOfRange(recording.output, recording.rate, recording.output.length)`, the half second from one second on, which is inside the loud part. I expect its peak near 440 × 0.7578583 ≈ 333.5 Hz, within 3%, the same tolerance `assertHz` uses. `Arrays.copyOfRange` has an overload for each primitive array type, so it works whatever array type `output` is. `peakHz` already takes that type together with the rate. The pitch level should be Bane's default of 3 after setUp's `applyDefaults`, as the first test's first recording shows, but that is probably so rather than checked here. This needs a `java.util.Arrays` import, which I will place beside the other non-static imports.

Edge cases. The gate's 37.5 ms look-ahead means the quiet part is checked only up to 50 ms before the loud part starts, as the gate test already does. I keep that margin in the Bane case. Pitch shifting could smear a little loud signal backwards across the boundary, so that margin matters there too. For the effects-off test with the detector raised, the existing array equality already covers length, so no separate length check is needed.

Two comments also need updating. The class Javadoc lists only single effects, so it should mention the zero-threshold baseline and the combined cases. The comment in the effects-off test names only the voice and the gate, and would become false once the detector is raised too.

What the new tests pin down: thresholds of 0 keep everything. Gate and detector together leave out the quiet part instead of just silencing it. A chosen voice still shifts pitch while the gate silences the quiet part. The master switch bypasses the detector as well as the voice and gate. None of the existing assertions is removed or weakened. The two refactored tests perform the same clicks and check the same stored values.

@@ -26,6 +26,8 @@
 
 import com.jalmetec.utilitygenericrecorder.ToneRig.Recording;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +37,9 @@
 /**
  * A known tone recorded through MainService with a voice, a voice's pitch level, the noise gate,
  * voice activity detection, and effects off. Voice activity detection leaves gated samples out of
- * the recording (AudioCompressor), where the noise gate writes them as silence.
+ * the recording (AudioCompressor), where the noise gate writes them as silence. It also records
+ * with both thresholds left at 0, with the gate and the detector raised together, and with Bane
+ * chosen behind the gate, so that the effects are seen to combine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectsRecordingTest {
@@ -91,6 +95,24 @@
         double hz = peakHz(recording.output, recording.rate);
         // The allowed error is 3% of the expected value, for example ±13.2 Hz around 440 Hz.
         assertEquals("peak at " + hz + " Hz", expected, hz, expected * 0.03);
+    }
+
+    /** Presses the noise gate dialog's Up button the given number of times, then closes it with Back. */
+    private static void raiseNoiseGate(int presses) {
+        Dialog gate = NoiseGateDialog.createDialog(caller());
+        for (int i = 0; i < presses; i++) {
+            gate.findViewById(R.id.imageButton_EffectsNoiseGateUp).performClick();
+        }
+        gate.findViewById(R.id.button_EffectsNoiseGateBackButton).performClick();
+    }
+
+    /** Presses the voice activity dialog's Up button the given number of times, then closes it with Back. */
+    private static void raiseVoiceActivity(int presses) {
+        Dialog detect = VoiceActivityDetectDialog.createDialog(caller());
+        for (int i = 0; i < presses; i++) {
+            detect.findViewById(R.id.imageButton_EffectsVoiceActivityDetectUp).performClick();
+        }
+        detect.findViewById(R.id.button_EffectsVoiceActivityDetectBackButton).performClick();
     }
 
     @Test
@@ -115,11 +137,7 @@
 
     @Test
     public void noiseGateThresholdSilencesTheQuietPart() throws Exception {
-        Dialog gate = NoiseGateDialog.createDialog(caller());
-        for (int i = 0; i < 10; i++) {
-            gate.findViewById(R.id.imageButton_EffectsNoiseGateUp).performClick();
-        }
-        gate.findViewById(R.id.button_EffectsNoiseGateBackButton).performClick();
+        raiseNoiseGate(10);
         assertEquals(10, NoiseGatePrefs.getNoiseGateThreshold(app()));
         Recording recording = recordQuietThenLoud();
         // silent up to the gate's 37.5 ms look-ahead before the loud part, which is kept
@@ -134,11 +152,7 @@
 
     @Test
     public void voiceActivityThresholdLeavesTheQuietPartOut() throws Exception {
-        Dialog detect = VoiceActivityDetectDialog.createDialog(caller());
-        for (int i = 0; i < 10; i++) {
-            detect.findViewById(R.id.imageButton_EffectsVoiceActivityDetectUp).performClick();
-        }
-        detect.findViewById(R.id.button_EffectsVoiceActivityDetectBackButton).performClick();
+        raiseVoiceActivity(10);
         assertEquals(10, VoiceActivityPrefs.getVoiceActivityThreshold(app()));
         Recording recording = recordQuietThenLoud();
         // The loud part lasts exactly one second, so its sample count equals the rate.
@@ -151,11 +165,52 @@
     }
 
     @Test
+    public void zeroThresholdsKeepTheQuietPart() throws Exception {
+        Recording recording = recordQuietThenLoud();
+        int quietEnd = recording.rate / 2 - recording.rate / 20;
+        // With both thresholds at 0 nothing is left out, so the output is as long as the input.
+        assertEquals(recording.input.length, recording.output.length);
+        // The quiet part at level 600 is still heard, so a threshold of 0 does not gate.
+        assertTrue(loudest(recording.output, 0, quietEnd) > 500);
+    }
+
+    @Test
+    public void noiseGateAndVoiceActivityTogetherKeepOnlyTheLoudPart() throws Exception {
+        raiseNoiseGate(10);
+        raiseVoiceActivity(10);
+        // Closing one dialog leaves the other's value in place.
+        assertEquals(10, NoiseGatePrefs.getNoiseGateThreshold(app()));
+        assertEquals(10, VoiceActivityPrefs.getVoiceActivityThreshold(app()));
+        Recording recording = recordQuietThenLoud();
+        // The gated quiet part is left out rather than written as silence.
+        int loudPart = recording.rate;
+        assertTrue("about the loud second is kept: " + recording.output.length,
+                recording.output.length > loudPart * 0.9 && recording.output.length <= loudPart);
+        assertTrue("it starts loud", loudest(recording.output, 0, recording.rate / 20) > 15000);
+    }
+
+    @Test
+    public void chosenVoiceIsHeardBehindTheNoiseGate() throws Exception {
+        VoiceChanger.saveVoice(app(), BANE);
+        raiseNoiseGate(10);
+        Recording recording = recordQuietThenLoud();
+        // The gate still silences the quiet part while a voice is chosen.
+        int quietEnd = recording.rate / 2 - recording.rate / 20;
+        assertEquals(0, loudest(recording.output, 0, quietEnd));
+        // From one second on, well inside the loud part, the tone peaks at Bane's pitch level 3.
+        double hz = peakHz(Arrays.copyOfRange(recording.output, recording.rate, recording.output.length),
+                recording.rate);
+        double expected = HZ * 0.7578583;
+        assertEquals("peak at " + hz + " Hz", expected, hz, expected * 0.03);
+    }
+
+    @Test
     public void effectsOffRecordTheInputUnchanged() throws Exception {
-        // The voice and the gate are set to values that would change the output; after that, the
-        // master switch turns effects off.
+        // The voice, the gate and the voice detector are set to values that would change the
+        // output; after that, the master switch turns effects off.
         VoiceChanger.saveVoice(app(), BANE);
         NoiseGatePrefs.setNoiseGateThreshold(app(), 10);
+        VoiceActivityPrefs.setVoiceActivityThreshold(app(), 10);
         ButtonEffectsPrefs.setButtonEffectsEnabled(app(), false);
         Recording recording = recordQuietThenLoud();
         // Every sample must match, so no effect may be applied at all.
